Every Datastore method in the v1beta3 service has its identity spelled out twice. The method picks the intern RPC when its RpcSpec constant is built, and registerService passes the same method again to name the public endpoint. Nothing ties the two together, so a copy-paste slip while adding or editing a method would publish one name and quietly forward to another RPC, with the wrong response parser. Each handler should know which method it serves, and both the intern RPC and the public name should come from that single value. Registered names, permissions and forwarding must stay exactly as they are.

Right now the file builds six static RpcSpec constants at class load. Each is built by calling createRpcSpec with a Datastore.Method and the matching response parser. For example, ALLOCATE_IDS_RPC_SPEC comes from Datastore.Method.AllocateIds and AllocateIdsResponse.parser(). createRpcSpec turns the method into the intern method name through method.toString(), under the package "cloud_datastore_v1beta3".

Later, registerService hands each constant to a handler's constructor and calls registerHandler(registry, Datastore.Method.X, handler). registerHandler converts the method it is given to lower camel for the public name. Only the handler carries the spec. The method and the handler travel as two independent arguments.

That is the weakness. The method is written once where the constant is declared and once more at the registration site. The compiler cannot see that they belong together. Suppose someone copies the Lookup block to start a new method and updates the Method argument but leaves LOOKUP_RPC_SPEC in the constructor. Then registerHandler publishes a name that belongs to one method, while the handler forwards to the intern "Lookup" RPC and parses the reply with LookupResponse.parser(). Nothing fails at compile time. The type parameters would often catch a response mismatch, but not when the response types happen to line up in the anonymous class declaration. Most importantly, they never check the public name.

Here is a concrete case. Today registerHandler(registry, Datastore.Method.RunQuery, handler) registers "runQuery" under "datastore"/"v1beta3" whatever spec the handler holds. If that handler was built from LOOKUP_RPC_SPEC, calls to runQuery reach the intern RPC "Lookup". After the change, a handler built with Datastore.Method.RunQuery creates its spec with intern method "RunQuery", and registerHandler reads the same value back to produce "runQuery". The mismatch can no longer be written.

The fix I want is to make the method a property of the handler. I introduce a small abstract base between CloudDatastoreV1Beta3RpcHandler and the concrete handlers. Its constructor takes the Datastore.Method, the response parser, the datastore client and the clock. It calls the existing super constructor with createRpcSpec(method, responseParser), and it keeps the method in a field with a package-level getter. createRpcSpec is a private static method of the enclosing class, so calling it inside the super(...) argument is legal.

SimpleRpcHandler and CommitHandler then extend this base instead of CloudDatastoreV1Beta3RpcHandler directly. registerHandler stops taking a method parameter. It takes the base type instead and reads handler.getMethod() for the lower-camel conversion. Because registerHandler's parameter is now the base type, a handler that does not carry its method cannot be registered at all.

There is another option the code suggests: keep the six constants and add a check that each spec's method matches the one passed to registerHandler. InternDatastoreRpcService.RpcSpec probably does not expose the method name it was built from, and that would still have to be checked. Even if it did, the check would only fire at startup in a development environment. Removing the second copy is simpler than checking that two copies agree.

I also considered a heavier rewrite: a declarative table of per-method bindings with a single generic handler. That would also fold away the repeated populateProjectId bodies. But it reshapes the whole file, drops the anonymous-subclass style it uses throughout, and would want lambdas I am not sure the target runtime accepts. The duplication that can actually route traffic wrongly is the method name, so that is what I remove. The project-id rewrite stays per request type, since each request has its own builder.

One observable detail shifts. The specs are no longer built at class load; each is built when its handler is constructed inside registerService. registerService is probably called once per service instance, so in practice each spec is still built once. Outside a development environment registerService returns before building any handler, so no spec is built at all. createRpcSpec only forwards to InternDatastoreRpcService.createRpcSpec. That is probably a plain value constructor, but I am relying on it having no side effects that someone depends on at class load.

CommitHandler keeps its request-dependent permission logic and its populateProjectId. Only its base class and constructor change. Instead of the shared COMMIT_RPC_SPEC, it passes Datastore.Method.Commit and CommitResponse.parser() up to the new base. The caller still supplies only the client and the clock, so DatastoreApiServlet, which constructs the service with its intern service and clock, is unaffected. The outer class's constructor and registerService signature do not change.

SimpleRpcHandler's constructor changes from taking an RpcSpec to taking the method and the response parser, followed by the existing client, request parser, request class, permissions and clock. Every anonymous subclass in registerService updates its constructor call to match. Each keeps the same Method it was registered under today and the same response parser its constant used, so AllocateIds stays READ_WRITE and the other four stay READ. The registerHandler calls lose their second argument. The registration order stays AllocateIds, BeginTransaction, Commit, Lookup, Rollback, RunQuery.

Comments need mending where they describe the old wiring. The file header says six RpcSpecs are built once at class load and pair each method name with its response parser, which will no longer be true. The constructor comment in SimpleRpcHandler says the spec goes to the base class, which will now be the method and response parser instead. CommitHandler's constructor comment names COMMIT_RPC_SPEC, which will be gone. The standalone comment on the Commit registration stays accurate and can stay. The createRpcSpec comment still correctly says registerHandler converts the method to lower camel separately.

A test should register the service in a development environment against a recording registry. It should assert that exactly the six names allocateIds, beginTransaction, commit, lookup, rollback and runQuery appear under "datastore" and "v1beta3" with ApiFormat.V2. For each, it should assert that the handler's getMethod() converts to the registered name. Ideally it should also check that a forwarded call reaches the intern method of the same upper-camel name.

Permissions deserve a test that they are unchanged: READ_WRITE for AllocateIds, READ for the other simple handlers, and for Commit, READ with an empty mutation list and READ_WRITE with one mutation. Finally, registration outside a development environment should still leave the registry untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Cloud Datastore v1beta3 API by forwarding each call to the intern service, but only
- * when Utils reports a development environment. Six RpcSpecs, built once at class load, pair each
- * Datastore.Method name with the parser for its response. registerService builds one handler per
- * method. Each handler copies the incoming request, overwrites its project id with the hosted
+ * when Utils reports a development environment. registerService builds one handler per method;
+ * each handler is given a Datastore.Method and the parser for its response, and derives both its
+ * intern RpcSpec and its public method name from that one value. Each handler copies the incoming
+ * request, overwrites its project id with the hosted
  * project id, and sends it through the shared intern service and clock. Handlers are registered
  * under service "datastore", version "v1beta3", with the method name in lower camel case.
  */
@@ -48,28 +49,6 @@
   }
 
   /**
-   * Built once at class load and shared by every handler; the parser decodes the intern reply into
-   * the typed response that call returns.
-   */
-  private static final InternDatastoreRpcService.RpcSpec<AllocateIdsResponse> ALLOCATE_IDS_RPC_SPEC =
-      createRpcSpec(Datastore.Method.AllocateIds, AllocateIdsResponse.parser());
-
-  private static final InternDatastoreRpcService.RpcSpec<BeginTransactionResponse> BEGIN_TXN_RPC_SPEC =
-      createRpcSpec(Datastore.Method.BeginTransaction, BeginTransactionResponse.parser());
-
-  private static final InternDatastoreRpcService.RpcSpec<CommitResponse> COMMIT_RPC_SPEC =
-      createRpcSpec(Datastore.Method.Commit, CommitResponse.parser());
-
-  private static final InternDatastoreRpcService.RpcSpec<LookupResponse> LOOKUP_RPC_SPEC =
-      createRpcSpec(Datastore.Method.Lookup, LookupResponse.parser());
-
-  private static final InternDatastoreRpcService.RpcSpec<RollbackResponse> ROLLBACK_RPC_SPEC =
-      createRpcSpec(Datastore.Method.Rollback, RollbackResponse.parser());
-
-  private static final InternDatastoreRpcService.RpcSpec<RunQueryResponse> RUN_QUERY_RPC_SPEC =
-      createRpcSpec(Datastore.Method.RunQuery, RunQueryResponse.parser());
-
-  /**
    * Captured at construction and handed to every handler that registerService creates, so all
    * handlers share one intern service and clock.
    */
@@ -81,8 +60,37 @@
    * proto with the hosted project ID.
    */
 
+  /**
+   * Base for every handler here. The Datastore.Method given at construction names both the intern
+   * RPC, through createRpcSpec, and the public method, through registerHandler, so the two can
+   * never point at different methods.
+   */
+  private abstract static class MethodRpcHandler<R extends MessageLite, S extends MessageLite>
+      extends CloudDatastoreV1Beta3RpcHandler<R, S> {
+
+    private final Datastore.Method method;
+
+    /**
+     * The RpcSpec is built here from the method and response parser, once per handler; the parser
+     * decodes the intern reply into the typed response that call returns. The client and clock go
+     * on to the base class, which uses them in call.
+     */
+    protected MethodRpcHandler(Datastore.Method method, Parser<S> responseParser,
+        InternDatastoreRpcService datastoreClient, Clock clock) {
+      super(createRpcSpec(method, responseParser), datastoreClient, clock);
+      this.method = method;
+    }
+
+    /**
+     * The method this handler serves, read by registerHandler for the public name.
+     */
+    Datastore.Method getMethod() {
+      return method;
+    }
+  }
+
   private abstract static class SimpleRpcHandler<R extends MessageLite, S extends MessageLite>
-      extends CloudDatastoreV1Beta3RpcHandler<R, S> {
+      extends MethodRpcHandler<R, S> {
 
     /**
      * Fixed per handler at construction, so getRequiredPermissions returns the same value whatever
@@ -93,16 +101,17 @@
     private final RequestPermissions requiredPermissions;
 
     /**
-     * Spec, client and clock go to the base class, which uses them in call; the remaining three
-     * values back the overrides below.
-     */
-    public SimpleRpcHandler(InternDatastoreRpcService.RpcSpec<S> rpcSpec,
+     * Method, response parser, client and clock go to MethodRpcHandler, which builds the spec from
+     * them; the remaining three values back the overrides below.
+     */
+    public SimpleRpcHandler(Datastore.Method method,
+        Parser<S> responseParser,
         InternDatastoreRpcService datastoreClient,
         Parser<R> requestParser,
         Class<R> requestClass,
         RequestPermissions requiredPermissions,
         Clock clock) {
-      super(rpcSpec, datastoreClient, clock);
+      super(method, responseParser, datastoreClient, clock);
       this.requestParser = requestParser;
       this.requestClass = requestClass;
       this.requiredPermissions = requiredPermissions;
@@ -128,12 +137,11 @@
    * Not a SimpleRpcHandler, because its permission is computed from the request. It is private and
    * separate from the package-level CommitHandler used by the legacy service.
    */
-  private static class CommitHandler extends CloudDatastoreV1Beta3RpcHandler<CommitRequest,
-      CommitResponse> {
+  private static class CommitHandler extends MethodRpcHandler<CommitRequest, CommitResponse> {
 
     public CommitHandler(InternDatastoreRpcService datastoreClient, Clock clock) {
-      // Uses the shared COMMIT_RPC_SPEC; the caller supplies only the client and clock.
-      super(COMMIT_RPC_SPEC, datastoreClient, clock);
+      // Always serves Datastore.Method.Commit; the caller supplies only the client and clock.
+      super(Datastore.Method.Commit, CommitResponse.parser(), datastoreClient, clock);
     }
 
     @Override
@@ -190,10 +198,11 @@
 
     // AllocateIds is the one SimpleRpcHandler that demands READ_WRITE; BeginTransaction, Lookup,
     // Rollback and RunQuery demand READ.
-    registerHandler(registry, Datastore.Method.AllocateIds,
+    registerHandler(registry,
         new SimpleRpcHandler<AllocateIdsRequest, AllocateIdsResponse>(
-            ALLOCATE_IDS_RPC_SPEC, internService, AllocateIdsRequest.parser(),
-            AllocateIdsRequest.class, RpcHandler.RequestPermissions.READ_WRITE, clock) {
+            Datastore.Method.AllocateIds, AllocateIdsResponse.parser(), internService,
+            AllocateIdsRequest.parser(), AllocateIdsRequest.class,
+            RpcHandler.RequestPermissions.READ_WRITE, clock) {
 
           @Override
           protected AllocateIdsRequest populateProjectId(AllocateIdsRequest req) {
@@ -205,11 +214,12 @@
           }
         });
 
-    registerHandler(registry, Datastore.Method.BeginTransaction,
+    registerHandler(registry,
         new SimpleRpcHandler<
           BeginTransactionRequest, BeginTransactionResponse>(
-            BEGIN_TXN_RPC_SPEC, internService, BeginTransactionRequest.parser(),
-            BeginTransactionRequest.class, RpcHandler.RequestPermissions.READ, clock) {
+            Datastore.Method.BeginTransaction, BeginTransactionResponse.parser(), internService,
+            BeginTransactionRequest.parser(), BeginTransactionRequest.class,
+            RpcHandler.RequestPermissions.READ, clock) {
 
           @Override
           protected BeginTransactionRequest populateProjectId(
@@ -221,12 +231,11 @@
     });
 
     // Commit uses the named subclass so that its permission can follow the mutation count.
-    registerHandler(registry, Datastore.Method.Commit,
-        new CommitHandler(internService, clock));
-
-    registerHandler(registry, Datastore.Method.Lookup,
-        new SimpleRpcHandler<LookupRequest, LookupResponse>(LOOKUP_RPC_SPEC,
-            internService, LookupRequest.parser(), LookupRequest.class,
+    registerHandler(registry, new CommitHandler(internService, clock));
+
+    registerHandler(registry,
+        new SimpleRpcHandler<LookupRequest, LookupResponse>(Datastore.Method.Lookup,
+            LookupResponse.parser(), internService, LookupRequest.parser(), LookupRequest.class,
             RpcHandler.RequestPermissions.READ, clock) {
 
           @Override
@@ -237,10 +246,10 @@
           }
     });
 
-    registerHandler(registry, Datastore.Method.Rollback,
-        new SimpleRpcHandler<RollbackRequest, RollbackResponse>(ROLLBACK_RPC_SPEC,
-            internService, RollbackRequest.parser(), RollbackRequest.class,
-            RpcHandler.RequestPermissions.READ, clock) {
+    registerHandler(registry,
+        new SimpleRpcHandler<RollbackRequest, RollbackResponse>(Datastore.Method.Rollback,
+            RollbackResponse.parser(), internService, RollbackRequest.parser(),
+            RollbackRequest.class, RpcHandler.RequestPermissions.READ, clock) {
 
           @Override
           protected RollbackRequest populateProjectId(RollbackRequest req) {
@@ -250,10 +259,11 @@
           }
     });
 
-    registerHandler(registry, Datastore.Method.RunQuery,
+    registerHandler(registry,
         new SimpleRpcHandler<RunQueryRequest, RunQueryResponse>(
-            RUN_QUERY_RPC_SPEC, internService, RunQueryRequest.parser(),
-            RunQueryRequest.class, RpcHandler.RequestPermissions.READ, clock) {
+            Datastore.Method.RunQuery, RunQueryResponse.parser(), internService,
+            RunQueryRequest.parser(), RunQueryRequest.class,
+            RpcHandler.RequestPermissions.READ, clock) {
 
           @Override
           protected RunQueryRequest populateProjectId(RunQueryRequest req) {
@@ -264,13 +274,16 @@
     });
   }
 
+  /**
+   * Takes the method from the handler itself, the same value its RpcSpec was built from, so the
+   * public name and the intern RPC always match.
+   */
   private <R extends MessageLite, S extends MessageLite> void
-    registerHandler(ServiceRegistry registry, Datastore.Method method,
-        RpcHandler<R, S> handler) {
+    registerHandler(ServiceRegistry registry, MethodRpcHandler<R, S> handler) {
     // Example: Datastore.Method.RunQuery gives "RunQuery", which becomes "runQuery" as the
     // registered method name.
     String methodName = CaseFormat.UPPER_CAMEL.to(
-        CaseFormat.LOWER_CAMEL, method.toString());
+        CaseFormat.LOWER_CAMEL, handler.getMethod().toString());
     // Registered with ApiFormat.V2, unlike the legacy service's V1, under the fixed service
     // "datastore" and version "v1beta3".
     registry.registerHandler(
